In the schedule list, a row treats a missing time properly only when both times are missing. If an entry has a start time but no end time, or the reverse, the row still shows the label of the empty side in its normal colour with nothing beside it, which looks like a loading error. Please treat the start and end side independently: the empty side should get the same muted look that a row without any times gets today, while the filled side stays normal. Rows with both times or neither must look as they do now.

The time part of onBindViewHolder is one decision over two values. It first restores the layout colours on from, to, itemStartTime and itemEndTime, and then tests startTime and endTime together. Only when both are null or empty does it clear the two time fields and tint all four views with R.color.whiteBlue. In every other case it writes both values as they are and leaves all four views in their layout colours.

The weakness is therefore the half-filled entry. The existing comment even states it: both times are written "even if one of them is empty". The code already has an established look for a missing time, but it applies that look only to the pair and never to a single side.

Take an entry with startTime "10:00" and endTime "". The outer isNullOrEmpty test on startTime is false, so the else branch runs. itemStartTime gets "10:00" and itemEndTime gets "", while the to label keeps its normal colour with no time beside it. The mirrored entry, with a null startTime and endTime "11:30", goes through the inner else branch and leaves the from label in the same state.

The root cause is that the condition is about the pair, while the display consists of two independent label and time couples. I want one rule per couple: if its time is missing, clear the time field and tint both views of that couple, and otherwise write the time and use the layout colours. Applying that rule twice covers all four combinations without any nesting, and the two identical else branches disappear.

The rule fits best in ViewHolder. The holder already owns the binding and captures fromColors, toColors, startTimeColors and endTimeColors when it is created, and as an inner class it can reach the adapter's context for the colour lookup. I plan a bindTimes function that takes both times, and a private bindTime that handles one couple. onBindViewHolder then makes a single call, and the local startTime and endTime values are no longer needed there.

A smaller alternative would be to add two more branches to the nested condition, one for each half-filled case. That would work, but it would repeat the tinting lines a third and fourth time, and a later adjustment to the muted look would have to be made in several branches. Since the two sides never influence each other, a combined condition is the wrong shape for this.

I also considered changing the visibility of the empty side instead of its colour. With GONE, the remaining views could shift, depending on the constraints in the layout. INVISIBLE would keep the space, but it would introduce a second way to show a missing time, or else change how rows with no times look today. The request is to reuse the present look, so I stay with whiteBlue.

Recycling needs care, because a holder that last showed a tinted side may next be bound to a complete entry. At present the four unconditional setTextColor calls at the top take care of that. In the new form each branch of bindTime sets the text and the colour of both its views, so nothing can survive from the previous binding and the separate reset is unnecessary. The captured values are ColorStateList objects, and passing them back unchanged preserves any state-dependent colours the layout defines.

With the new rule, the "10:00" and "" entry shows "10:00" with from in its layout colour, while to and itemEndTime are tinted whiteBlue and the end field is blank. The null and "11:30" entry shows the reverse. For "10:00" and "11:30", both sides take the else branch, so both times appear in layout colours as now. For two empty values, both sides take the first branch, which gives the same cleared and tinted row as today. I keep isNullOrEmpty as the test, so a time consisting only of spaces still counts as present.

The constructor and calendarList are untouched, so TeacherCalendarFragment and CalFragment, which both create the adapter from a context and a list, need no change. Both screens do get the new look for half-filled entries, and that is the only difference they should notice. The existing properties of ViewHolder stay as well. I type the time parameters as CharSequence?, because that is all the emptiness test and the text setter require. The helper signatures also need imports for TextView and ColorStateList.

A test should bind one entry for each of the four combinations and check the text and the current text colour of all four views, using both null and "" for the missing time. It should also rebind a single holder from an entry without an end time to a complete one and back again, since a forgotten colour would show up there. The half-filled cases are the ones that fail under the present condition, while the other two pin down what must not change.

@@ -1,9 +1,11 @@
 package valnorio.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,34 @@
         val toColors = binding.to.textColors
         val startTimeColors = binding.itemStartTime.textColors
         val endTimeColors = binding.itemEndTime.textColors
+
+        // The start and the end side are shown independently, so an entry with only one time
+        // mutes only the side that is missing.
+        fun bindTimes(startTime: CharSequence?, endTime: CharSequence?) {
+            bindTime(binding.from, fromColors, binding.itemStartTime, startTimeColors, startTime)
+            bindTime(binding.to, toColors, binding.itemEndTime, endTimeColors, endTime)
+        }
+
+        // An empty time clears its field and tints the field and its label whiteBlue. Both branches
+        // set the text and both colors, because a recycled holder may come from the other one.
+        private fun bindTime(
+            label: TextView,
+            labelColors: ColorStateList,
+            timeView: TextView,
+            timeColors: ColorStateList,
+            time: CharSequence?
+        ) {
+            if (time.isNullOrEmpty()) {
+                val mutedColor = ContextCompat.getColor(context, R.color.whiteBlue)
+                timeView.text = ""
+                label.setTextColor(mutedColor)
+                timeView.setTextColor(mutedColor)
+            } else {
+                timeView.text = time
+                label.setTextColor(labelColors)
+                timeView.setTextColor(timeColors)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,32 +60,8 @@
         val data = calendarList[position]
         holder.binding.itemSubjectName.text = data.calendarTitle
         val date = data.calendarDate
-        val startTime = data.calendarStartTime
-        val endTime = data.calendarEndTime
         holder.binding.itemDate.text = date
-        holder.binding.from.setTextColor(holder.fromColors)
-        holder.binding.to.setTextColor(holder.toColors)
-        holder.binding.itemStartTime.setTextColor(holder.startTimeColors)
-        holder.binding.itemEndTime.setTextColor(holder.endTimeColors)
-        // When both times are empty, the time labels and fields are tinted whiteBlue and the time
-        // text is cleared. Otherwise both times are written, even if one of them is empty.
-        if (startTime.isNullOrEmpty()) {
-            if (endTime.isNullOrEmpty()) {
-                holder.binding.itemStartTime.text = ""
-                holder.binding.itemEndTime.text = ""
-                holder.binding.from.setTextColor(ContextCompat.getColor(context, R.color.whiteBlue))
-                holder.binding.to.setTextColor(ContextCompat.getColor(context, R.color.whiteBlue))
-                holder.binding.itemStartTime.setTextColor(ContextCompat.getColor(context, R.color.whiteBlue))
-                holder.binding.itemEndTime.setTextColor(ContextCompat.getColor(context, R.color.whiteBlue))
-            } else {
-                holder.binding.itemStartTime.text = startTime
-                holder.binding.itemEndTime.text = endTime
-            }
-        } else {
-            holder.binding.itemStartTime.text = startTime
-            holder.binding.itemEndTime.text = endTime
-
-        }
+        holder.bindTimes(data.calendarStartTime, data.calendarEndTime)
         // Retrieve user permission data from SharedPreferences
         val sharedPreferences = context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE)
         val userData = sharedPreferences.getString("user_data", null)
